Which third-party apps may open while the guard is active is fixed in the code: an app needs its own dashboard entry with its own button key, so each new customer app means a new build.

Let an administrator allow further windows from the existing preferences, under the key "allowedWindows". It should hold a list separated by commas or line breaks, where an entry is a package, a package family such as com.example.tools.*, or a package/class pair. Malformed or overly broad entries such as com.* should be skipped with a warning. Without the key, nothing changes.

The header describes the service as an ordered chain of checks where any match returns early, and only a window that matches nothing triggers the broadcast and the launch of the package under "appPackageName". The dashboard part of that chain is DashboardApp, which pairs a package name with the preference key that turns its button on. The preferences can therefore switch a known app on, but they cannot introduce an app the enum has never heard of.

That is the gap. The loop over DashboardApp.values() asks each entry whether it matches the component and returns if one does. Suppose a customer uses com.example.forms and no other rule happens to cover it. No enum entry carries that package, the loop ends without returning, and the window goes on down the chain towards being closed. The only remedy is to add an enum constant and ship a build, although the decision is really one of configuration.

The data path for a configurable answer already exists. Settings copies every row the provider returns into prefs, whatever the key is called, so a new key arrives without touching the query or the column names. All I need is a key to read, a way to interpret its value and one more early return. Whatever writes the provider's rows probably needs a way to store the new key, and that still has to be checked on that side; the guard itself only reads it.

I considered growing the enum instead, for example with a few generic slots whose package names come from preferences. That fits badly: an enum constant has a fixed packageName, and its button key is a plain on/off value. I also considered one preference key per extra package, but then the code would have to guess which keys are package names. A single key holding a list is easier to reason about, and leaves the button keys with exactly the meaning they have.

A bare package name covers most needs, but two other forms earn their place. Some vendors ship a main app plus add-ons that share a package prefix, and naming each one is tedious and breaks when another appears. In the other direction, an administrator may want one screen of an app and not the rest of it. So an entry is either a package, a family ending in ".*", or a package/class pair, and each form maps to one comparison in covers.

I put the parsing in its own nested class, AllowedWindow, rather than in Settings or in the event method. Settings then only knows the key and asks whether any entry covers the component, which sits naturally beside isSmsButtonEnabled as another question about preferences. The constructor is private, so an AllowedWindow can only come out of parseList, and a half-understood entry never reaches the comparison.

For the package/class form I use ComponentName.unflattenFromString. It understands the usual shorthand, so com.example.viewer/.PageActivity becomes the class com.example.viewer.PageActivity, and it returns null when nothing follows the slash. It does accept an empty package before the slash, so I reject that myself. The class has to equal the one the event reports, so com.example.viewer/com.example.viewer.SettingsActivity is not covered by that entry and carries on through the chain as it does today.

The family form needs care at the boundary. Comparing with a bare "com.example.tools" prefix would also let com.example.toolset through, which is not what anyone means by com.example.tools.*. I keep the trailing dot in the stored prefix, so com.example.tools.scan is covered and com.example.toolset is not. It also means com.example.tools itself is not covered; an administrator who wants both lists both. I would rather state that in the comment than make the wildcard quietly mean two things.

Then there is how broad a family may be. An entry like com.* would cover a large share of everything installed and make the guard pointless while it still looks active. I require at least one dot in the part before ".*", so com.* is refused and com.example.* is accepted. A lone "*" is refused too, as is an asterisk anywhere else, including inside a package/class pair. A plain package needs no dot, because the platform's own package is simply called android.

A bad entry should not spoil the good ones. With the value "com.example.forms, com.*" the first entry is kept and the second is dropped with a warning that quotes it, so a window from com.example.forms passes and one from com.example.other still falls through. Throwing would be worse: one typo in a preference would break event handling for every window that reaches the check. Empty pieces, such as the one after a trailing comma, are skipped silently because they are harmless, and spaces around entries are trimmed.

As for placement, the new check goes directly after the dashboard loop and before the check for com.android.incallui. Every rule there does nothing except return, so the position does not alter which windows pass; it only decides when the list gets parsed. After the loop, a window belonging to an enabled dashboard app never causes any parsing. Parsing happens anew each time the check is reached, which is cheap for a short list and needs no extra state in Settings.

With the key missing, prefs yields null and parseList returns an empty list, so any is false and the chain continues precisely where it did before. A blank value ends the same way, because all its pieces are filtered out. The new check can only allow more windows and never fewer, so switching a dashboard button off has one subtlety: if the same package is also listed under the new key, it stays allowed. That seems right, since the administrator has named it explicitly.

For compatibility, GuardService keeps its name and onAccessibilityEvent its signature. I know of an example that builds the service through Robolectric and hands it an event directly, and of a test that looks up the declared service by GuardService::class.java.name; both keep compiling and behave the same unless the new key is supplied. The header's summary of the chain would become incomplete, so I name the new step there, and the DashboardApp comment points to the preference for apps without an entry.

Tests should pin the forms and their boundaries through Settings with a fake provider, or through parseList directly: a plain package passing with any class, the family accepting com.example.tools.scan but refusing both com.example.tools and com.example.toolset, and the shorthand class matching only its own screen. They should also check that com.* yields no entry while its neighbours survive, and that null, blank and a trailing comma add nothing. One case through the service itself, with the key absent and no other rule matching, should confirm that the window is still sent back.

@@ -2,8 +2,9 @@
  * Watches window-state changes through the accessibility framework and sends the user back to a
  * configured app whenever a window opens that no allow rule covers. On each event, Settings reads
  * key/value pairs from a content provider. onAccessibilityEvent then walks an ordered chain of
- * checks: fixed package and class names, dashboard buttons switched on by preference keys, intent
- * resolution through the package manager, and settings screens that depend on SDK level. Any check
+ * checks: fixed package and class names, dashboard buttons switched on by preference keys, windows
+ * listed under the "allowedWindows" preference, intent resolution through the package manager, and
+ * settings screens that depend on SDK level. Any check
  * that matches returns early. Only when none match does it broadcast ACTION_CLOSE_SYSTEM_DIALOGS
  * and start the launch intent of the package stored under "appPackageName".
  */
@@ -29,7 +30,8 @@
 
     /**
      * Pairs each dashboard app's package name with the preference key that turns its button on.
-     * The enum order is the order the loop in onAccessibilityEvent tries them.
+     * The enum order is the order the loop in onAccessibilityEvent tries them. An app without an
+     * entry here can still be allowed through the "allowedWindows" preference.
      */
     enum class DashboardApp(
         val packageName: String,
@@ -87,6 +89,77 @@
     }
 
     /**
+     * One entry of the "allowedWindows" preference. An entry takes one of three forms:
+     * "com.example.app" covers every window of that package, "com.example.app.*" covers every
+     * package below that name but not com.example.app itself, and
+     * "com.example.app/.MainActivity" covers that single class, with or without the shorthand dot.
+     */
+    class AllowedWindow private constructor(
+        private val packageName: String,
+        private val className: String?,
+        private val isFamily: Boolean
+    ) {
+
+        companion object {
+            private const val FAMILY_SUFFIX = ".*"
+
+            /**
+             * Splits the stored value at commas and line breaks. Blank pieces are skipped, and a
+             * malformed entry is logged and left out without affecting the others.
+             */
+            fun parseList(value: String?): List<AllowedWindow> {
+                if (value == null) {
+                    return emptyList()
+                }
+                return value.split(',', '\n')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { entry ->
+                        parse(entry) ?: run {
+                            Log.w(LOG_TAG, "ignoring malformed allowed window \"$entry\"")
+                            null
+                        }
+                    }
+            }
+
+            private fun parse(entry: String): AllowedWindow? {
+                if ('/' in entry) {
+                    // Expands "/.MainActivity" to the full class name and returns null when no
+                    // class follows the slash.
+                    val component = ComponentName.unflattenFromString(entry) ?: return null
+                    if (component.packageName.isEmpty() || '*' in entry) {
+                        return null
+                    }
+                    return AllowedWindow(component.packageName, component.className, false)
+                }
+                if (entry.endsWith(FAMILY_SUFFIX)) {
+                    val family = entry.removeSuffix(FAMILY_SUFFIX)
+                    // A family needs at least two name parts, since "com.*" would cover most of
+                    // the installed apps.
+                    if ('.' !in family || '*' in family) {
+                        return null
+                    }
+                    // The trailing dot keeps "com.example.app.*" from covering com.example.apple.
+                    return AllowedWindow("$family.", null, true)
+                }
+                return if ('*' in entry) null else AllowedWindow(entry, null, false)
+            }
+        }
+
+        /**
+         * A family compares the start of the package name only. The other forms need the exact
+         * package and, when the entry names one, the exact class.
+         */
+        fun covers(componentName: ComponentName): Boolean {
+            if (isFamily) {
+                return componentName.packageName.startsWith(packageName)
+            }
+            return componentName.packageName == packageName &&
+                (className == null || componentName.className == className)
+        }
+    }
+
+    /**
      * Copies every row the provider returns into prefs at construction time. If the query returns
      * null, prefs stays empty, so "isActive" reads as false and the event is ignored.
      */
@@ -95,6 +168,7 @@
         companion object {
             private const val FIELD_KEY = "key"
             private const val FIELD_VALUE = "val"
+            private const val ALLOWED_WINDOWS_KEY = "allowedWindows"
         }
 
         /**
@@ -122,6 +196,14 @@
          */
         fun isSmsButtonEnabled(): Boolean {
             return prefs["isSmsButtonOnDashboard"]?.toBoolean() ?: false
+        }
+
+        /**
+         * True when any entry stored under "allowedWindows" covers the window. A missing, null or
+         * blank value holds no entries, so nothing extra passes.
+         */
+        fun isWindowAllowed(componentName: ComponentName): Boolean {
+            return AllowedWindow.parseList(prefs[ALLOWED_WINDOWS_KEY]).any { it.covers(componentName) }
         }
     }
 
@@ -318,6 +400,11 @@
                 }
             }
 
+            // Windows the administrator listed in the preferences pass without a dashboard entry
+            // or a button key.
+            if (settings.isWindowAllowed(componentName))
+                return
+
             // this is ongoing "call" in progress
             if (componentName.packageName == "com.android.incallui")
                 return
